In the geofence segment test, the four collinear special cases each repeat the same pairing of a zero-orientation check with a bounding-box check. The bounding-box helper reads as if it answered "on segment" by itself, which it does not. Each case should read as one self-contained check so the guard cannot be dropped by mistake. Results must stay exactly the same.

`doIntersect` first handles the general crossing case by comparing the orientation codes o1 to o4. It then falls through to four special cases, and each one has the form `oN == 0 && onSegment(...)`. `onSegment` only compares coordinates against the bounding box of p and r. Its own comment has to warn that it means "on the segment" only when collinearity is already known. So the helper's name and its real meaning differ, and the guard that fixes this lives at every call site. Getting one of the four lines wrong would produce a false intersection with no visible sign.

I will give `onSegment` the orientation code as its first argument and test it for zero inside the helper. That way the helper answers the question its name asks. The four special cases then collapse into a single return built from `||`. I considered having `onSegment` call `orientation` itself, but that recomputes a cross product that `doIntersect` already holds. With permuted point order the result in floating point may not be exactly zero in the same cases, which could change results on the boundary. Passing the existing o1 to o4 keeps every comparison bit-for-bit the same. The evaluation order and the short-circuiting also stay the same.

As an example, take p1 = (0,0), q1 = (10,0), p2 = (10,0), q2 = (20,0). All four orientations are 0, so the general case fails. The first special case finds p2.x = 10 inside [0,10] with y = 0 and returns true. That holds both now and with the folded helper. Now take p1 = (0,0), q1 = (10,10), p2 = (5,0), q2 = (6,0). Here o1 = 1 (value 50) and o2 = 1 (value 60), so the general case fails. The point (5,0) lies inside the bounding box of p1 q1, so the bare box test alone would say true. The zero check on o1 rejects it today, and the same check inside `onSegment` rejects it afterwards, so the answer stays false.

No caller outside the class is affected. Both helpers are private, and `isPointInsidePolygon` keeps the same signature and results, so the existing polygon tests should pass unchanged. A useful extra test is a point lying exactly on a polygon edge, to pin down the touching case.

@@ -32,11 +32,13 @@
     }
 
     /**
-     * Only a bounding-box check, so it means "on the segment" only when q is already known to be
-     * collinear with p and r.
+     * True when q lies on the segment pr. The orientation is the code already computed for p, r
+     * and q; anything but 0 means the three points are not collinear, so q cannot be on the segment
+     * even if it falls inside its bounding box.
      */
-    private boolean onSegment(Point p, Point q, Point r) {
-        return q.x <= Math.max(p.x, r.x) && q.x >= Math.min(p.x, r.x) &&
+    private boolean onSegment(int orientation, Point p, Point q, Point r) {
+        return orientation == 0 &&
+                q.x <= Math.max(p.x, r.x) && q.x >= Math.min(p.x, r.x) &&
                 q.y <= Math.max(p.y, r.y) && q.y >= Math.min(p.y, r.y);
     }
 
@@ -82,18 +84,9 @@
             return true;
         }
 
-        // Special cases
-        // p1, q1 and p2 are collinear and p2 lies on segment p1q1
-        if (o1 == 0 && onSegment(p1, p2, q1)) return true;
-
-        // p1, q1 and q2 are collinear and q2 lies on segment p1q1
-        if (o2 == 0 && onSegment(p1, q2, q1)) return true;
-
-        // p2, q2 and p1 are collinear and p1 lies on segment p2q2
-        if (o3 == 0 && onSegment(p2, p1, q2)) return true;
-
-        // p2, q2 and q1 are collinear and q1 lies on segment p2q2
-        return o4 == 0 && onSegment(p2, q1, q2);
+        // Special cases: an endpoint of one segment is collinear with the other segment and lies on it
+        return onSegment(o1, p1, p2, q1) || onSegment(o2, p1, q2, q1)
+                || onSegment(o3, p2, p1, q2) || onSegment(o4, p2, q1, q2);
     }
 
 }
